Requesting an SMS code with a third-party avatar can stall or break, and then no code is requested at all. The avatar download has no time limit, so a slow or silent image host keeps the progress indicator up with no end. If the cached copy cannot be written, the missing file is uploaded anyway. An upload answer without an image id throws inside the callback.

The avatar is optional. Every failure in preparing it should still end in exactly one code request with an empty avatar, within a bounded time. The cached file's location should be defined in one place.

When the user taps get-code and the intent carries an "avatar" extra, the click handler shows progress and starts a worker thread. That thread downloads the image with getHttpBitmap, writes it with saveBitmap, builds HttpParams pointing at head.png in the cache directory, and posts it to "Appdata/uploadImg". The onComplete callback passes the returned rid to send, which calls presenter.sendCode. Only one failure has a fallback: if getHttpBitmap returns null, the thread posts send("") to the UI thread. Every other failure ends the flow without a code request.

The first weakness is the download itself. getHttpBitmap calls URL.openStream(). That opens a URLConnection with its default timeouts, which on Android are zero, meaning it waits forever. If the avatar host accepts the connection but never answers, or answers very slowly, the worker thread blocks inside openStream or decodeStream. No exception is raised and the null fallback never runs, so the user sees progress with no end and no code is ever requested. The stream is also only closed on the success path. An IOException thrown after openStream leaves it open.

The second weakness is saving. saveBitmap is void and only prints its exceptions. If the cache file cannot be opened for writing, the handler still logs " 保存成功", builds the params with a File that may not exist, and uploads it. The upload most probably fails or returns nothing useful, and the user gets no code. saveBitmap also ignores the boolean from Bitmap.compress, so a failed encode looks like success.

The third weakness is the upload answer. The callback calls imgIDMilaTecResponse.getData().getRid() without checking anything. If the server answers without data, the callback throws a NullPointerException and send is never reached. Even a present but empty rid would be forwarded, but the real breakage is the throw.

Finally, the head.png path is built in three places: inside saveBitmap, in the params, and in a log line. A comment there warns that they must change together, which is a sign the location should live in one place.

My approach is to move the whole avatar preparation out of the anonymous Runnable into a private method, prepareAvatarAndSend. It runs on the worker thread, and every exit from it ends in exactly one call to send, always on the UI thread. A small helper, sendOnUiThread, wraps runOnUiThread around send. It is used on every path, including the upload callback. OkGo probably delivers onComplete on the main thread already, and in that case runOnUiThread runs the body at once, so the extra wrap costs nothing and does not depend on which thread the callback uses. send reads the phone EditText and the presenter touches views, so keeping it on the UI thread matters.

For the download, I open a URLConnection explicitly and set a connect timeout and a read timeout before calling getInputStream. I hold the limits in two constants, AVATAR_CONNECT_TIMEOUT_MS at 10000 and AVATAR_READ_TIMEOUT_MS at 15000. A timeout raises a SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null. A read stall during decodeStream most probably also makes the decoder give up and return null. Either way, the caller sees null and falls back to send(""). The stream moves into a finally block so it is closed on every path. The method keeps its public signature and its null-on-failure contract, and I update its comment to mention timeouts.

I considered disabling vTvRegisterGetCode while the avatar is being prepared, to block a second tap. I am not doing that. The only ApiListener hook this class uses is onComplete. If the upload request errors and onComplete never fires, a disabled view would never be enabled again, and startCountdown already disables it for the countdown. A stuck button would be worse than the current behaviour, so I limit this work to making each started preparation end in a request.

saveBitmap now returns boolean: true only when the stream opened, compress reported success, and flush and close went through. The output stream is closed in a finally block when anything fails midway. The "已经保存" log is only written on success. Changing the return type from void to boolean is compatible: any statement call like saveBitmap(bitmap) still compiles. When it returns false, prepareAvatarAndSend skips the upload and sends an empty avatar. The removal of an earlier copy stays as it was.

The cache location becomes getAvatarFile(), which returns new File(getCacheDir(), AVATAR_FILE_NAME) with the name fixed at "head.png". getCacheDir() is absolute, so this gives the same path as getCacheDir().getAbsolutePath() + File.separator + "head.png". Nothing on disk or on the wire changes. saveBitmap, the "sda" parameter and the URL log line all use it, and the warning comment about keeping three copies in sync goes away with the copies.

In the upload callback, I read the response and its data defensively and take the rid only when both are present. If StringUtils.isEmpty(rid), I log that no id came back and send an empty avatar. Otherwise I log success and send the rid. The "floder" and "sda" parameter names and the "Appdata/uploadImg" endpoint stay exactly as they are, because the server depends on them. The click handler keeps its shape: with a non-empty avatar it shows progress and starts a thread that only calls prepareAvatarAndSend. Without an avatar it calls send("") directly. I update its comment to say any failed step still requests the code with an empty avatar.

Two examples show the difference. Take an avatar extra pointing at a host that accepts the TCP connection and then sends nothing. Today the worker thread waits inside openStream indefinitely, progress stays up, and sendCode is never called. With the new lines, the read gives up after 15000 ms, getHttpBitmap returns null, and send("") runs on the UI thread. So sendCode receives the typed phone with an empty avatar plus the open_type, open_id, name and open_token extras. Now take a download that succeeds but an upload answer whose data is null. Today the callback throws at getData().getRid() and no code is sent. Afterwards, rid is null, the empty check catches it, and sendCode is called with "" as the avatar.

A test should pin down that each failure point leads to exactly one send. The cases are: download returns null, save returns false, upload answers with null data or an empty rid, and upload answers with a rid. Only the last should pass the rid; all the others should pass an empty string. A download against a server that never responds should finish within the configured limits instead of hanging. saveBitmap should return false when the cache file cannot be created, and true with the file present after a normal write. getAvatarFile should resolve to head.png directly under the cache directory. What stays out of scope is an upload request that fails without reaching onComplete. Handling that needs an error hook on ApiListener that this class does not use today, and it probably deserves its own change.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +70,15 @@
      * code request, and stopped in onDestroy.
      */
     private AppCountdown appCountdown;
+    /**
+     * Name of the cached copy of the intent's avatar that is uploaded before the code request.
+     */
+    private static final String AVATAR_FILE_NAME = "head.png";
+    /**
+     * Limits for the avatar download, so a stalled image host cannot hold back the code request.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,49 +199,17 @@
         switch (view.getId()) {
             case R.id.register_get_code:
                 // With an "avatar" extra, the image is downloaded, saved, uploaded, and its
-                // returned id sent as the avatar. Without one, or when it can't be downloaded, the
-                // code is requested with an empty avatar.
+                // returned id sent as the avatar. Without one, or when any of those steps fails,
+                // the code is requested with an empty avatar.
                 final String avatar = getIntent().getStringExtra("avatar");
                 if (!StringUtils.isEmpty(avatar)) {
                     // The presenter shows progress again before the code request itself.
                     showProgress();
-                    // Download the avatar, upload it, then request the code with the returned image id
+                    // The download blocks on the network, so preparation runs on a worker thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // getHttpBitmap blocks on the network, which is why this runs on a
-                            // worker thread; null means the download or decoding failed.
-                            Bitmap bitmap = getHttpBitmap(avatar);
-                            if (bitmap == null) {
-                                // send reads the phone EditText and the presenter updates the
-                                // view, so the fallback returns to the UI thread first.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        send("");
-                                    }
-                                });
-                                return;
-                            }
-                            // The head.png path in the cache directory is built here inside
-                            // saveBitmap and again on the next lines, so all of them must change
-                            // together.
-                            saveBitmap(bitmap);
-                            Log.e("TAG", " 保存成功");
-                            final HttpParams httpParams = new HttpParams();
-                            httpParams.put("floder", "avatar");
-                            httpParams.put("sda", new File(getCacheDir().getAbsolutePath() + File.separator + "head.png"));
-                            Log.e("TAG", " 参数构建成功");
-                            Log.e("TAG", " URL=" + getCacheDir().getAbsolutePath() + File.separator + "head.png");
-                            // On completion the returned rid becomes the avatar argument of send.
-                            new ApiTool<ImgID>().postApi("Appdata/uploadImg", httpParams, new ApiListener<MilaTecResponse<ImgID>>() {
-                                @Override
-                                public void onComplete(MilaTecResponse<ImgID> imgIDMilaTecResponse, Call call, Response response) {
-                                    Log.e("TAG", " 图片上传成功");
-                                    Log.e("TAG", " 图片上传成功=" + imgIDMilaTecResponse.getData().getRid());
-                                    send(imgIDMilaTecResponse.getData().getRid());
-                                }
-                            });
+                            prepareAvatarAndSend(avatar);
                         }
                     }).start();
                 } else {
@@ -255,46 +233,132 @@
     }
 
     /**
-     * Returns null when the URL is malformed, the stream fails, or BitmapFactory cannot decode the
-     * data; the get-code branch treats null as no avatar.
+     * Runs on a worker thread: downloads the avatar, saves it to the cache file and uploads it.
+     * Every outcome ends in exactly one send on the UI thread, with the returned rid when the
+     * upload answers with one and an empty avatar otherwise.
+     */
+    private void prepareAvatarAndSend(String avatar) {
+        // Blocks for at most the connect and read limits; null means the download or decoding
+        // failed.
+        Bitmap bitmap = getHttpBitmap(avatar);
+        if (bitmap == null) {
+            Log.e("TAG", " 头像下载失败");
+            sendOnUiThread("");
+            return;
+        }
+        if (!saveBitmap(bitmap)) {
+            // A missing or half-written file is not worth uploading.
+            sendOnUiThread("");
+            return;
+        }
+        Log.e("TAG", " 保存成功");
+        final File avatarFile = getAvatarFile();
+        final HttpParams httpParams = new HttpParams();
+        httpParams.put("floder", "avatar");
+        httpParams.put("sda", avatarFile);
+        Log.e("TAG", " 参数构建成功");
+        Log.e("TAG", " URL=" + avatarFile.getAbsolutePath());
+        // On completion the returned rid becomes the avatar argument of send.
+        new ApiTool<ImgID>().postApi("Appdata/uploadImg", httpParams, new ApiListener<MilaTecResponse<ImgID>>() {
+            @Override
+            public void onComplete(MilaTecResponse<ImgID> imgIDMilaTecResponse, Call call, Response response) {
+                ImgID imgID = imgIDMilaTecResponse == null ? null : imgIDMilaTecResponse.getData();
+                String rid = imgID == null ? null : imgID.getRid();
+                if (StringUtils.isEmpty(rid)) {
+                    Log.e("TAG", " 图片上传未返回ID");
+                    sendOnUiThread("");
+                    return;
+                }
+                Log.e("TAG", " 图片上传成功");
+                Log.e("TAG", " 图片上传成功=" + rid);
+                sendOnUiThread(rid);
+            }
+        });
+    }
+
+    /**
+     * send reads the phone EditText and the presenter updates the view, so every avatar outcome
+     * returns to the UI thread first.
+     */
+    private void sendOnUiThread(final String rid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                send(rid);
+            }
+        });
+    }
+
+    /**
+     * The single cache location of the downloaded avatar, shared by saving and uploading.
+     */
+    private File getAvatarFile() {
+        return new File(getCacheDir(), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Returns null when the URL is malformed, the connection or stream fails or times out, or
+     * BitmapFactory cannot decode the data; the get-code branch treats null as no avatar.
      */
     public Bitmap getHttpBitmap(String url) {
-        URL myFileUrl = null;
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            myFileUrl = new URL(url);
-
-            InputStream in = myFileUrl.openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
     /**
      * Deletes any earlier head.png, then writes the bitmap as PNG; quality 90 has no effect on
-     * lossless PNG. Errors are only printed.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-        File f = new File(getCacheDir().getAbsolutePath() + File.separator + "head.png");
+     * lossless PNG. Errors are printed, and false is returned so that no upload is attempted.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        File f = getAvatarFile();
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            Log.e("TAG", "已经保存");
+            out = null;
+            if (written) {
+                Log.e("TAG", "已经保存");
+            }
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
 }
